When a reminder is queued without a title, or with an empty one, the notification appears with no heading, and players only see the body text. Such reminders should show the app's name as the heading instead. Reminders that come with a real title should look exactly as they do today.

In `doWork` the title comes straight from `inputData.getString("title")`. The comment there already admits that a missing key gives null and leaves the text unset. That null, or an empty or whitespace-only string, goes unchanged into `createNotification` and then `setContentTitle`. The result is a notification with no heading. The channel name "Block Puzzle" does not help, because it is not shown as the title. A reminder without a heading reads oddly and does not tell the player which game it comes from.

I will resolve the title once in the worker, before it reaches `createNotification`. The fallback is the application's label, which I get from `getApplicationContext().getApplicationInfo().loadLabel(...)`. That label is always present and already localised, so I do not need to hard-code a string or add a resource. I am leaving `createNotification` itself alone. It is public, so other code may probably call it with a title it chose on purpose, and its behaviour should not shift under that code. A small private helper keeps `doWork` readable and puts the "what counts as no title" rule in one place.

A title counts as missing when it is null or when it is empty after trimming. A title like "Come back!" passes through unchanged. Only the title changes: a missing "content" still leaves the body unset, and the comment in `doWork` will say that. The failure branch when `AppActivity.isRunning` is true does not change, and neither does the notification id 0. A test should enqueue the worker with no "title" key and check that the posted notification's title equals the app label. It should also check that a supplied title survives as given, and that a title of "  " falls back to the label.

Take an input of title "Daily puzzle" with content "Your streak is waiting". Today the notification shows "Daily puzzle" with that body, and afterwards it shows exactly the same. Now take an input with only content "Your streak is waiting". Today that gives a null title, so the notification shows just the body. Afterwards the title becomes the app label, and the body stays the same.

@@ -40,6 +40,18 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * Falls back to the application's label when the work input carries no usable title, so the
+     * reminder never shows up without a heading.
+     */
+    private String resolveTitle(String title) {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        Context ctx = getApplicationContext();
+        return ctx.getApplicationInfo().loadLabel(ctx.getPackageManager()).toString();
+    }
+
     private void createNotificationChannel() {
         // Channels exist only from Android 8.0. This channel id must match the one given to the
         // builder in createNotification.
@@ -77,9 +89,9 @@
             Log.d("isRunning false ===========================", "");
 
             Data inputData = getInputData();
-            // getString returns null for a missing key, so a missing title or content leaves that
-            // text unset.
-            String title = inputData.getString("title");
+            // getString returns null for a missing key. A missing or blank title falls back to the
+            // application label; a missing content leaves the body text unset.
+            String title = resolveTitle(inputData.getString("title"));
             String body = inputData.getString("content");
 
             // The fixed id 0 means each new notification replaces the one shown before it.
